When text is measured against a compact font, any character the font has no glyph for silently adds nothing to the width. The caller gets a plausible number that is too small and no sign that part of the text cannot be drawn. Let callers ask a compact font which characters of a given text it has no glyph for, so they can choose another font or warn before laying the text out. The answer should list each such character once, in order of appearance, be empty when everything is covered, and agree with measuring. Measured widths must stay as they are.

The measuring loop in measureString takes each character of the text, asks CharCodecProvider how many names it has, and tries those names in turn against the name map. The first name that the map contains and that yields a glyph adds its advance width, and the loop moves on to the next character. If no name matches, the inner loop simply runs out and the character contributes zero. Nothing records that this happened, so the returned double looks the same whether the text was fully covered or not.

Take a font where "A" has an advance width of 600 and "B" has no glyph under any of its names. Measuring "A" at size 10 gives 600 * 10 / 1000, which is 6.0. Measuring "AB" also gives 6.0, and so does "ABB". A caller that centres or wraps text with that number has no way to learn that the second character is lost. With the new lines the three widths are still 6.0, but findMissing returns an empty string for "A" and "B" for both "AB" and "ABB".

I do not want measureString itself to change its answer. Throwing on a missing glyph, or counting some substitute width, would shift layouts that callers already produce today, and the return type leaves no room for a second piece of information. A separate question on the font is the compatible way: those who care ask it, and everyone else sees nothing new. I only add a sentence to the comment of measureString that states what happens to uncovered characters and points to findMissing.

The important property is that both methods share one idea of "has a glyph". If I wrote a second loop over the names, the two could drift apart, so I move the name search into a private helper, glyphForChar, and let both use it. It returns the glyph of the first name that gives one, or null. The null case matters: the present loop goes on to the next name when getGlyph returns null, and the helper does the same, because it returns only when it holds a real glyph. A simpler helper returning just the index of the first known name would lose that.

The price is that findMissing loads glyphs rather than only looking at names, so it costs about as much as measuring the same text. Type2Interpreter records accent codes in the font's glyph cache list, so checking a text with accented glyphs probably leaves the same entries there that measuring it already does. I accept that in return for an exact match between the two answers. Characters already found missing are tested first against the collected result, so a repeated one is not looked up again.

Characters outside the basic plane need care. The lookup works on a single char, and measureString feeds it the two halves of a surrogate pair separately. If findMissing also worked by halves and dropped repeats, two different emoji sharing a high surrogate would come back as a broken string. So it steps through whole code points, and anything that takes two chars is reported as missing, since the lookup has no way to ask for it. The halves probably have no names of their own, so this should fit what measuring does, but that still has to be checked against CharCodecProvider.

Line breaks and other control characters get no special treatment. If they have no glyph they are reported, just as they add nothing to the width today. Filtering them would be a policy for the caller. DelegatingFont extends this class and hands getCharMap on to the font it wraps, and since findMissing goes through that getter, as measuring does, the question should work there too.

A test should pin that widths for covered and partly covered texts are unchanged, and that the empty string gives an empty result. It should also check that repeats are listed once in order of first appearance, that a character known only under its second name is not reported, and that two distinct supplementary characters come back whole.

@@ -64,6 +64,7 @@
 
 	/**
 	 * Measures the string and returns the length in device units.
+	 * Characters without a glyph in the font add nothing to it, see findMissing.
 	 * @param text  The text to measure.
 	 * @param fontSize   The font size.
 	 * @return  The size of the text.
@@ -74,22 +75,10 @@
 		double size = 0;
 
 		for (int i = 0; i < text.length(); i++) {
-			int nameLength = CharCodecProvider.getDefault().codeOf(text.charAt(i));
-			for (int s = 0; s < nameLength; s++) {
-				String standardName = CharCodecProvider.getDefault().encode(text.charAt(i), s);
-
-				if (fc.containsName(standardName)) {
-					int index = fc.get(standardName);
-					GlyphMetrics glyph = this.getGlyph(new IntValue(index));
-
-					if (glyph == null) {
-						continue;
-					}
-
-					size += glyph.getAdvanceWidth();
-					break;
-				}
-
+			GlyphMetrics glyph = this.glyphForChar(fc, text.charAt(i));
+
+			if (glyph != null) {
+				size += glyph.getAdvanceWidth();
 			}
 
 		}
@@ -248,6 +237,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the characters of the text that have no glyph in the font.
+	 * @param text  The text to check.
+	 * @return  Each such character once, in order of appearance; empty if there is none.
+	 */
+	public String findMissing(final String text) {
+		NameMap fc = ((VersionTriple) this.getCharMap()).getNameMap();
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			String item = text.substring(i, text.offsetByCodePoints(i, 1));
+
+			// Names are looked up by single chars, so a surrogate pair never has a glyph
+			if (missing.indexOf(item) < 0 && (item.length() > 1 || this.glyphForChar(fc, item.charAt(0)) == null)) {
+				missing.append(item);
+			}
+		}
+
+		return missing.toString();
+	}
+
 	public boolean hasFlag() {
 		return this.defaultPrivate.getTopDict().dirty;
 	}
@@ -337,6 +347,28 @@
 	}
 
 	/**
+	 * Gets the glyph of the first name of the character that gives one, or null if none does.
+	 */
+	private GlyphMetrics glyphForChar(final NameMap names, final char value) {
+		int nameLength = CharCodecProvider.getDefault().codeOf(value);
+
+		for (int s = 0; s < nameLength; s++) {
+			String standardName = CharCodecProvider.getDefault().encode(value, s);
+
+			if (names.containsName(standardName)) {
+				int index = names.get(standardName);
+				GlyphMetrics glyph = this.getGlyph(new IntValue(index));
+
+				if (glyph != null) {
+					return glyph;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the index using the specified name.
 	 */
 	final int indexOfName(final String name) {
